The offer model has no usable way to say which warehouse an offer's accepted quantity sits in. The raw "whIdOfAcceptedQty" value comes back typed as whatever the JSON held, so a numeric id reads as "12.0" and never matches the string ids of the offer's warehouses. Screens that want to show "accepted at warehouse X" have to redo that conversion and lookup themselves. The model should offer a clean text form of that id and resolve it to a warehouse name. It should look in the offer's own warehouses first, then in the reply's top-level warehouse list.

The offer row keeps "whIdOfAcceptedQty" in a field declared as Object, and its comment says what that means under Gson. A number arrives as a Double, text as a String, and an object or array as a map or list. The only accessor, getWhIdOfAcceptedQty, hands that Object back unchanged. Everything else about warehouses in this model is string-based. Warehouse.getId and WarehouseData.getWarehouseId both return String.

That mismatch is the gap. A server that sends the accepted-quantity warehouse id as the bare number 12 gives a Double 12.0. Calling String.valueOf on it produces "12.0". An offer whose warehouses list holds an entry with id "12" can then never be matched by a plain equals. A caller has to know about the Double, strip the fraction and then loop over the warehouses. Nothing here helps with any of that.

The row already has helpers that derive presentation values from its own fields. getBookedQty combines two quantities, and getwarehouseIds and getwarehouseNames join the warehouse list. So a helper that normalises the accepted-quantity warehouse id, and one that turns it into a name, sit naturally next to them. They are better here than as copies in each fragment or adapter.

For the normalisation I return text. A Number whose double value is integral and fits in a long is printed through a long cast, so 12.0 becomes "12". A non-integral number keeps its String.valueOf form, for example "12.5". It is unlikely to match a warehouse, but it is still honest. A String is trimmed, and blank text is treated as no value. Null stays null. A map or list gives null, because a single id cannot be picked out of those without guessing at a structure the model does not describe.

I considered changing the field type or adding a custom Gson adapter. Both would alter how the reply is parsed and what getWhIdOfAcceptedQty returns, and callers may depend on that Object today. The new accessor leaves the field, its annotation and the existing getter exactly as they are. The class is Serializable, and I add no fields, so the serialized form does not change either.

Resolving a name happens in two layers, because the data lives in two places. The row can only see its own warehouses list. So the row-level lookup walks that list and compares the normalised id with each warehouse id, trimmed. It returns the first matching name, or null when there is no id, no list or no match. Null entries and null ids in the list are skipped, not dereferenced.

The reply as a whole also carries the top-level "warehouseData" list, with its own keys "warehouseId" and "warehouseName". An offer may well accept quantity at a warehouse that is not repeated in its own list. So the top-level class gets a method that takes a Datum, tries the row's own lookup first, and falls back to scanning warehouseData with the same trimmed comparison. Preferring the row's list keeps the answer tied to the offer when both lists know the warehouse. Only the fallback depends on the lookup table.

A worked example makes the difference concrete. Take "whIdOfAcceptedQty": 12 and "warehouses": [{"id": "12", "name": "North"}]. Today getWhIdOfAcceptedQty gives the Double 12.0, and its text form is "12.0", which equals no id. With the new lines the text form is "12", and the row-level name is "North". Now take "whIdOfAcceptedQty": "7 " with warehouses [{"id": "3", "name": "A"}] and a top-level warehouseData entry {"warehouseId": "7", "warehouseName": "East"}. The row-level lookup finds nothing and returns null. The top-level method falls through to warehouseData and returns "East".

Edge cases need deliberate choices. A Double too large for a long is not forced through the cast; it keeps its plain String.valueOf form. Negative zero becomes "0" through the cast, which is harmless. Passing a null Datum to the top-level method returns null rather than throwing, matching the tolerant style of the row's getters. When a warehouse matches but its name is null, the row-level lookup returns null. The top-level method then tries warehouseData, which is a reasonable second chance.

Nothing that callers already use changes. getWhIdOfAcceptedQty, getwarehouseIds, getwarehouseNames and the Gson field mappings keep their behaviour. The adapter that reads getData and the aggregate lists is unaffected. The fragments that pass getData through Utility.assignBestDeal are unaffected as well. The new methods are purely additive and start with "get". That is worth a thought for reflection-based tools, but Gson works on fields, not getters, so parsing is untouched.

Several comments need mending so they stay true. The comment on whIdOfAcceptedQty should mention that a normalised text form exists. The Warehouse class comment says its id and name feed getwarehouseIds and getwarehouseNames, which will no longer be the whole story. The WarehouseData comment and the top-level warehouseData field should say that the list now also serves as the fallback for the accepted-quantity lookup.

A test should pin down the conversions. The number 12.0 should give "12". The number 12.5 should give "12.5". The string " 12 " should give "12", and a blank string should give null. A map value should give null. For names, a row-level match should win over a conflicting top-level entry. A row with no warehouses should fall back to warehouseData. An id known to neither list should give null, and a null Datum should give null. Finally, getWhIdOfAcceptedQty should still return the original Double for a numeric input.

@@ -44,6 +44,10 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Top-level warehouse lookup list; getAcceptedQtyWarehouseName(Datum) falls back to it when an
+     * offer's own warehouses do not name the accepted-quantity warehouse.
+     */
     @SerializedName("warehouseData")
     private List<WarehouseData> warehouseData;
 
@@ -96,6 +100,32 @@
         return warehouseData;
     }
 
+    /**
+     * Name of the warehouse holding the offer's accepted quantity. The offer's own warehouses are
+     * checked first; if none matches, the top-level warehouseData list is searched. Returns null
+     * when the offer is null, has no usable id, or neither list knows the id.
+     */
+    public String getAcceptedQtyWarehouseName(Datum datum) {
+        if (datum == null)
+            return null;
+
+        String name = datum.getAcceptedQtyWarehouseName();
+        if (name != null)
+            return name;
+
+        String whId = datum.getWhIdOfAcceptedQtyText();
+        if (whId == null || warehouseData == null)
+            return null;
+
+        for (WarehouseData entry : warehouseData) {
+            if (entry != null && entry.getWarehouseId() != null
+                    && whId.equals(entry.getWarehouseId().trim()))
+                return entry.getWarehouseName();
+        }
+
+        return null;
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -217,7 +247,8 @@
 
         /**
          * Declared as Object, so Gson picks the runtime type from the JSON: a number arrives as a
-         * Double, text as a String, and an object or array as a map or list.
+         * Double, text as a String, and an object or array as a map or list. The raw value is
+         * kept as parsed; getWhIdOfAcceptedQtyText gives a normalised text form of it.
          */
         @SerializedName("whIdOfAcceptedQty")
         private Object whIdOfAcceptedQty;
@@ -455,6 +486,45 @@
         }
 
         /**
+         * Text form of whIdOfAcceptedQty that can be compared with warehouse ids. An integral
+         * number drops its fraction, so 12.0 gives "12"; other numbers keep their plain text, so
+         * 12.5 gives "12.5". Text is trimmed and blank text gives null. Null, maps and lists give
+         * null.
+         */
+        public String getWhIdOfAcceptedQtyText() {
+            Object value = whIdOfAcceptedQty;
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE)
+                    return String.valueOf((long) number);
+                return String.valueOf(number);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the accepted-quantity warehouse among this offer's own warehouses and returns
+         * its name, or null when there is no usable id, no warehouse list, or no matching id.
+         */
+        public String getAcceptedQtyWarehouseName() {
+            String whId = getWhIdOfAcceptedQtyText();
+            if (whId == null || getWarehouses() == null)
+                return null;
+
+            for (Warehouse warehouse : getWarehouses()) {
+                if (warehouse != null && warehouse.getId() != null
+                        && whId.equals(warehouse.getId().trim()))
+                    return warehouse.getName();
+            }
+
+            return null;
+        }
+
+        /**
          * Builds a comma-separated list of warehouse ids with no spaces, in list order, with a
          * comma only between entries. Ids "3" and "7" give "3,7". A null or empty list gives "",
          * and a null id is appended as the text "null".
@@ -645,7 +715,7 @@
 
     /**
      * Warehouse attached to a single offer; its id and name feed getwarehouseIds and
-     * getwarehouseNames.
+     * getwarehouseNames, and are searched first by the accepted-quantity warehouse lookup.
      */
     @Keep
     public static class Warehouse implements Serializable {
@@ -675,7 +745,8 @@
 
     /**
      * Entry of the top-level "warehouseData" list, with its own key names "warehouseId" and
-     * "warehouseName".
+     * "warehouseName". Used as the fallback when resolving an offer's accepted-quantity
+     * warehouse name.
      */
     @Keep
     public static class WarehouseData implements Serializable {
